The radio test that changes the category during playback can pass without the new category's podcast ever playing, and it can fail if the episode title arrives a little after the podcast title. It should hold only once the new category's track is really playing with its own titles shown.

After the swipe, the test calls waitPlaying, which asks for a player that is playing and an episode title that is not blank. It does not say whose track that must be. The radio is already on at that point, so the track from the earlier category can satisfy the condition in the very first round. The wait that follows looks only at tvRadioTitle and nothing ties it to the player, so the two waits together never establish that the newly chosen podcast plays.

There is also a timing gap. As soon as tvRadioTitle reads "Weekend Sports Talk", the test compares tvEpisodeTitle with "Playoff Preview". Suppose the podcast title is set one round before the episode title: the present wait ends there, and the assertion sees a blank or the earlier episode and fails, though the radio is about to be right. Suppose instead both titles change but the player never starts: the present test passes. With one condition covering the player and both titles, the first case waits another round and the second never satisfies the wait.

Swapping the two waits is the smaller remedy, but it is not enough. A podcast title that has changed next to an episode title left over from before would still satisfy a check for non-blank text. I therefore want an overload of waitPlaying that takes the expected podcast and episode and checks them together with the player in the same round. The one-argument form keeps its meaning for switching the radio on, where there is no earlier track to confuse it with.

The overload calls services() every round, as the existing waits do, so requested starts and stops are still carried out. I keep the assertion on "Playoff Preview" and the one on category "15", so nothing the test checks today is lost. Whether the service clears the episode title between tracks does not matter here, since the exact text is required either way.

@@ -150,6 +150,18 @@
 			// before the radio counts as playing.
 			return RadioService.mPlayer != null && RadioService.mPlayer.isPlaying()
 					&& !AppHost.text(list, R.id.tvEpisodeTitle).trim().equals("");
+		});
+	}
+
+	/** The radio playing, with that podcast and that episode as the titles shown. */
+	private void waitPlaying(PodCastList list, String podcast, String episode) throws Exception {
+		AppHost.waitUntil(() -> {
+			services();
+			// The track before a change may still play or show its titles, so the player and both
+			// titles must be right in the same round.
+			return RadioService.mPlayer != null && RadioService.mPlayer.isPlaying()
+					&& AppHost.text(list, R.id.tvRadioTitle).equals(podcast)
+					&& AppHost.text(list, R.id.tvEpisodeTitle).equals(episode);
 		});
 	}
 
@@ -379,11 +391,8 @@
 		// Moving from 13 two items on gives category 15 while the radio is playing. The next track
 		// must come from that category.
 		swipe(flow, 2);
-		waitPlaying(list);
-		AppHost.waitUntil(() -> {
-			services();
-			return AppHost.text(list, R.id.tvRadioTitle).equals("Weekend Sports Talk");
-		});
+		// The track of category 13 is playing already, so the wait names the one it is for.
+		waitPlaying(list, "Weekend Sports Talk", "Playoff Preview");
 		assertEquals("Playoff Preview", AppHost.text(list, R.id.tvEpisodeTitle));
 		assertEquals("15", category());
 	}
